Tracks whose url is a content:// or android.resource:// address never show their tags. The reader only treats asset paths and file urls as readable. Every other scheme gets the no-info outcome, as if the track were streamed from the network. Both of these schemes name media on the device, such as a MediaStore entry, a document picked by the user, or a raw resource, so their tags can be read just as cheaply as a file's.

These tracks should go through the same tag reading as local files. If the provider refuses or cannot open the media, the result should be the failure outcome. Network urls should keep giving the no-info outcome.

Today doInBackground parses item.url and returns noInfo as soon as the scheme is non-null and not equal to "file". Only two kinds of url reach the retriever. A url with no scheme is opened as an asset through openFd. A file url is passed by path through setDataSource(uri.getPath()). So the whole split is "file or nothing versus everything else". The "everything else" group was meant for remote urls, but it also catches content and android.resource urls, and those are not remote at all.

Take two examples. A MediaStore url such as content://media/external/audio/media/42 has the scheme "content". Under the present check that is non-null and not "file", so noInfo runs and the tag dialog, or whatever BasePlayerActivity shows, says there is nothing to show. Yet the track could have a full set of tags. An http url also has a non-null scheme that is not "file", so it gets noInfo too, and that outcome is correct. After the change, the content url reaches the retriever and its title, artist and so on come back through the callback. The http url still gets noInfo.

MediaMetadataRetriever already has setDataSource(Context, Uri). It resolves content and android.resource urls through the ContentResolver, opening the descriptor itself and applying the provider's permission checks. The class already holds the application context, which is a valid context for this call. So the new branch needs one call, with no manual descriptor handling like the asset case needs.

I could pass file urls through setDataSource(context, uri) as well, since it handles the file scheme. I keep the path-based call for file urls so their behaviour stays exactly as it is, and the new call only takes the schemes that used to be turned away. For the scheme test I use a small private helper over the ContentResolver scheme constants (file, content, android.resource). An allow-list of local schemes is easier to read than growing the inline condition. It also keeps the rule "anything not local is noInfo", so http, https, rtsp and unknown schemes all keep the no-info outcome. I read the scheme once into a local variable and use it for both the early return and the choice of branch. The scheme comparison stays case-sensitive, as the present "file" check is, because ContentResolver.SCHEME_FILE is the same literal.

On errors, setDataSource(Context, Uri) throws IllegalArgumentException for an url it cannot resolve, and SecurityException when the app lacks read access. One case is a content url whose persisted permission has been revoked. Both are RuntimeExceptions, so the existing catch of IOException | RuntimeException turns them into the failure runnable. The retriever is still released in the same finally block. That is the behaviour I want: a local track that cannot be opened is a failure, not "no info".

Callers notice one difference. For content and android.resource urls, BasePlayerActivity's callback or failure runnable now runs where noInfo ran before. The constructor and the three outcomes are unchanged, so the construction in BasePlayerActivity compiles and works as before. Asset paths and file urls take the same code as now. The null-when-no-tags rule applies to the new schemes too, since they share the extraction code that follows.

Two comments need fixing. The header says a url with a scheme other than file yields noInfo. The class javadoc describes the no-info case only as a remote URL, which stays true, but it should also say how content urls are read. I also need the import for ContentResolver.

A test should pin down four things. A content url pointing at a tagged audio entry delivers a non-null TrackInfo to the callback. A content url whose provider throws SecurityException runs failure. An http url still runs noInfo without creating a retriever. A file url and an asset path produce the same TrackInfo as before. It would also be worth checking that an android.resource url to a raw resource with tags is read, and that one with no tags delivers null.

@@ -1,11 +1,14 @@
 /*
  * Works out in doInBackground which of three outcomes applies and returns it as a Runnable, which
- * onPostExecute runs on the main thread. A url with a scheme other than file yields noInfo. A url
- * with no scheme is an asset path opened through the AssetManager, and a file url is read from its
- * path. The retriever is released in the finally block on every path that creates it.
+ * onPostExecute runs on the main thread. A url with a scheme other than file, content or
+ * android.resource yields noInfo. A url with no scheme is an asset path opened through the
+ * AssetManager, a file url is read from its path, and content and android.resource urls are
+ * opened through the ContentResolver. The retriever is released in the finally block on every
+ * path that creates it.
  */
 package com.elvovex.lagu_dangdut_terbaru_offline;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
@@ -17,7 +20,8 @@
 /**
  * Reads the tags of a track off the main thread, then on the main thread hands them to the info
  * callback (null when the media has none), runs the no-info runnable when the track is where its
- * tags cannot be read (a remote URL), or the failure runnable when reading fails.
+ * tags cannot be read (a remote URL), or the failure runnable when reading fails. Media on the
+ * device named by a content or android.resource url is read like a local file.
  */
 final class TrackInfoReader extends AsyncTask<Void, Void, Runnable> {
     private final Context context;
@@ -37,7 +41,8 @@
     @Override
     protected Runnable doInBackground(Void... params) {
         Uri uri = Uri.parse(item.url);
-        if (uri.getScheme() != null && !"file".equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if (scheme != null && !isLocalScheme(scheme)) {
             return noInfo;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -53,8 +58,13 @@
                     // The descriptor can be closed once setDataSource returns.
                     asset.close();
                 }
+            } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+                retriever.setDataSource(uri.getPath());
             } else {
-                retriever.setDataSource(uri.getPath());
+                // content and android.resource urls are resolved through the ContentResolver, which
+                // opens the descriptor and checks read access; a refusal throws SecurityException,
+                // which ends in failure.
+                retriever.setDataSource(context, uri);
             }
             TrackInfo info = new TrackInfo();
             info.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
@@ -80,6 +90,16 @@
         }
     }
 
+    /**
+     * Whether a url with this scheme names media on the device, whose tags the retriever can read.
+     * Network schemes are left out, since reading their tags would mean fetching the track.
+     */
+    private static boolean isLocalScheme(String scheme) {
+        return ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
     @Override
     protected void onPostExecute(Runnable result) {
         // Runs whichever Runnable doInBackground chose; noInfo and failure must therefore not be
